The ticket layout only works properly for its left-to-right slots. A panel that holds only flat components, or only a last component, throws an exception as soon as it is measured or laid out. When slots are present, the preferred height comes from the first slot alone, and the minimum size ignores everything beside the slots. The maximum size never counts flat or last components, and a flat column is judged by its first entry, not its widest. Panels should lay out with any group missing, and their reported sizes should cover every group, even if some tickets then ask for more room.

The layout manages three groups, but its size methods are written as if the slots were the only one that always exists and the only one that matters. The preferred size starts with leftToRightComponents.get(0), so a panel without slots fails with an IndexOutOfBoundsException before any number is computed. If such a panel does get as far as layoutContainer, the equal share is an integer division by leftToRightComponents.size(), which throws an ArithmeticException when the list is empty. The guard around preferredSpinnerWidth a few lines earlier suggests that an empty list was considered, but the division that follows defeats it.

When slots do exist, the failure is quieter. The preferred width adds the first flat component and the last component, but the returned height is spinnerD.height and nothing else. The minimum size sums only the slots, and its own comment says flat and last components are not counted. A parent that trusts these numbers can allot a panel less room than its contents need, and nothing signals that this has happened.

The maximum size looks as if it handles flat components, but it does not. newWidth starts at 0 and is replaced only when it is greater than a component's maximum width, which cannot happen for ordinary non-negative widths. It therefore stays 0, and the loop has no effect. The last component is not mentioned there at all.

A concrete case helps. Take a gap of 2, two slots preferring 100 by 20, and a last component preferring 150 by 40. Today the preferred size is 358 by 20: the width accounts for the last component, but the height gives it half of what it wants. With the new rules the width is still 358, because the same terms are added, and the height becomes 40. If the slots have a minimum width of 60 and the last component one of 90, the minimum width goes from 126 to 218.

The second case is a panel with no slots and one labelled flat component preferring 80 by 20, whose label prefers 50 by 15. Today, asking for its preferred size throws. Under the new rules the slot reference is an empty dimension, so the width is one leading gap, the 80 and one trailing gap, which makes 84. The height is the starting gap plus 22 for the component and 17 for the label, which makes 41.

The label counts in that second case for a reason. With slots present, labels are optional and can be hidden when room is short, so counting them would make every ticket taller than it has to be. Without slots the layout never hides them, and a preferred height that left them out would be wrong by construction. I therefore count labels as rows only when there are no slots, and I apply the same rule to the widest row, since a label can be wider than its component.

The flat column has a second inconsistency that belongs to the same problem. The comment in layoutContainer speaks of the widest flat component, while the expression below it reads flatComponents.get(0). The preferred width makes the same first-entry assumption. If I corrected only the reported size, the layout would still base its decision on a different width from the one it had asked for. Both should use the widest row, which also makes the existing comment true.

With flat widths of 60 and 120, two slots preferring 100, a gap of 2 and a container 320 wide, the current expression gives (314 − 60) / 2 = 127, so wideEnough stays false. Using the widest width gives 97, which is below the slot width of 100, so wideEnough becomes true and the last slot moves below the flat rows. The preferred width for the same panel goes from the floor of 301 to 328, and at 328 the check gives 101, so the slots keep their place at the size the layout itself asks for.

For the empty slot list I prefer an early exit in layoutContainer to a divisor forced up to one. A fake divisor would still run the 80% fill rule and the wideEnough comparison over slots that do not exist, and could set the flag for no real reason. Handing an empty slot size and false straight to layoutComponents says what is meant. It also lets preferredSpinnerWidth be read directly, because at least one slot is certain from that point on.

The three size methods need the same two figures, the width and the height taken up beside the slots, but at different size kinds. Three copies of the loop would invite the kind of drift that left the maximum with a dead comparison. I would rather have a small private enum that picks the minimum, preferred or maximum size of a component, with the shared measuring written once against it. The code predates lambdas in style, so an enum fits better than a function object.

Maximum widths need some care with arithmetic. Swing components often report very large maximums, and a width of Integer.MAX_VALUE plus a gap wraps to a negative int. Summing in a long and capping the result at Integer.MAX_VALUE avoids that, and the cap leaves ordinary totals alone. Two slots and a flat component, each with a maximum width of 32767, currently give 65540; with the flat column and its gap included, they give 98309.

The maximum height remains the smallest maximum among the slots, since that is what stops them stretching. It must not fall below what the neighbours prefer, though, or a panel could report a maximum lower than its own preferred height. So I raise it to the preferred height beside the slots when that is larger. With no slots it is Integer.MAX_VALUE, as it is now.

Callers will notice some of this. IcebergPanel adds two spinners and a clip panel as the last component, so its preferred height now follows the clip panel if that is the taller part. OrderParamsPanel adds labelled flat components, so its height can grow with their number. That is the purpose of the change, but any parent that fixes tile heights should be checked by eye. A panel that contains only slots keeps its preferred and minimum sizes, including the spinnerCount floor.

Tests should pin down the two size examples above, a flat-only and a last-only container going through both measuring and layout without an exception, and a flat column whose second entry is the widest. They should also check that a labelled flat-only panel at its preferred size has room for the label as well as the component. A maximum width built from an Integer.MAX_VALUE component should come out as exactly that value and not as a negative number.

@@ -34,6 +34,20 @@
 
     private static final String LABEL = "label";
 
+    private enum SizeKind {
+
+        MINIMUM,
+        PREFERRED,
+        MAXIMUM;
+
+        Dimension of(final Component component) {
+            if (this == MINIMUM) {
+                return component.getMinimumSize();
+            }
+            return this == PREFERRED ? component.getPreferredSize() : component.getMaximumSize();
+        }
+    }
+
     private enum LabelMode {
 
         NO_ROOM_FOR_LABELS,
@@ -94,34 +108,27 @@
     }
 
     public Dimension preferredLayoutSize(final Container target) {
-        // Uses the first left-to-right component as the reference size, so at least one must have
-        // been added. For example, with width 100, gap 2, two slots and a last component of width
+        // Uses the first left-to-right component as the reference size, or an empty size if there
+        // is none. For example, with width 100, gap 2, two slots and a last component of width
         // 150, the width is 102 × 2 + 2 + 152 = 358, which exceeds the floor of 100 × 3 + 1 = 301.
-        // The height is the reference height alone.
-        Component sc = leftToRightComponents.get(0);
-        Dimension spinnerD = sc.getPreferredSize();
+        // The height is the reference height, or the height needed beside the slots if larger.
+        Dimension spinnerD = leftToRightComponents.isEmpty()
+                ? new Dimension() : leftToRightComponents.get(0).getPreferredSize();
         int width = (int) ((spinnerD.getWidth() + gap) * leftToRightComponents.size()) + gap;
-
-        if (flatComponents.size() > 0) {
-
-            width += flatComponents.get(0).getPreferredSize().width + gap;
-        }
-        if (rightmostComponent != null) {
-            width += rightmostComponent.getPreferredSize().width + gap;
-        }
-        int smallcomputed = (int) (sc.getPreferredSize().getWidth() * spinnerCount + 1);
+        width += (int) widthBesideSlots(SizeKind.PREFERRED);
+        int smallcomputed = spinnerD.width * spinnerCount + 1;
         if (width < smallcomputed) {
-            width = sc.getPreferredSize().width * spinnerCount + 1;
-        }  
-        return new Dimension(width, spinnerD.height);
+            width = smallcomputed;
+        }
+        return new Dimension(width, Math.max(spinnerD.height, heightBesideSlots(SizeKind.PREFERRED)));
     }
 
     public Dimension minimumLayoutSize(final Container target) {
         int width = 0;
         int height = 0;
 
-        // Sums the minimum widths plus a gap before, between and after the slots. The height is
-        // the tallest minimum height. Flat and last components are not counted.
+        // Sums the minimum widths plus a gap before, between and after the slots, then adds the
+        // flat or last components. The height is the tallest minimum height of these groups.
         for (Component child : leftToRightComponents) {
             Dimension d = child.getMinimumSize();
             if (height < d.getHeight()) {
@@ -129,8 +136,8 @@
             }
             width += d.width;
         }
-        width = width + (leftToRightComponents.size() + 1) * gap;
-        return new Dimension(width, height);
+        width = width + (leftToRightComponents.size() + 1) * gap + (int) widthBesideSlots(SizeKind.MINIMUM);
+        return new Dimension(width, Math.max(height, heightBesideSlots(SizeKind.MINIMUM)));
     }
 
     public void layoutContainer(final Container target) {
@@ -140,13 +147,14 @@
         int spinnerCount = leftToRightComponents.size();
         int height = d.height - 2 * gap;
         double width = d.getWidth() - (spinnerCount + 1) * gap;
-        double preferredSpinnerWidth = 0;
-        if (leftToRightComponents.size() > 0) {
-            preferredSpinnerWidth = leftToRightComponents.get(0).getPreferredSize().getWidth();
-        }
+        if (spinnerCount == 0) {
+            // Without slots there is no width to share out, and no last slot to move.
+            layoutComponents(target, d, new Dimension(), false);
+            return;
+        }
+        double preferredSpinnerWidth = leftToRightComponents.get(0).getPreferredSize().getWidth();
         boolean wideEnough = false;
-        // The integer division needs at least one left-to-right component. The slot width is the
-        // equal share, capped at the preferred width.
+        // The slot width is the equal share, capped at the preferred width.
         Dimension leftToRightComponentDimension = new Dimension((int) width / leftToRightComponents.size(), height);
         if (leftToRightComponentDimension.width > preferredSpinnerWidth) {
             leftToRightComponentDimension.width = (int) preferredSpinnerWidth;
@@ -162,7 +170,7 @@
             // If the width left after removing the widest flat component's preferred width cannot
             // fit the chosen slot width, wideEnough is set. The slots then take the full equal
             // share, and the last slot is later moved below the flat rows.
-            double zwischenBreite = (width - flatComponents.get(0).getPreferredSize().getWidth()) / leftToRightComponents.size();
+            double zwischenBreite = (width - widestFlatWidth(SizeKind.PREFERRED)) / leftToRightComponents.size();
             if (zwischenBreite < leftToRightComponentDimension.width) {
                 wideEnough = true;
                 leftToRightComponentDimension = new Dimension((int) width / leftToRightComponents.size(), height);
@@ -356,9 +364,9 @@
     }
 
     public Dimension maximumLayoutSize(final Container target) {
-        int width = 0;
-        // Sums the maximum widths plus the gaps. The height is the smallest maximum height among
-        // the slots.
+        long width = 0;
+        // Sums the maximum widths plus the gaps, capped at the int range. The height is the
+        // smallest maximum height among the slots, but at least what the other groups prefer.
         int height = Integer.MAX_VALUE;
         for (Component child : leftToRightComponents) {
             Dimension maximumSize = child.getMaximumSize();
@@ -367,18 +375,49 @@
             }
             width += maximumSize.width;
         }
-        width += (leftToRightComponents.size() + 1) * gap;
-        int newWidth = 0;
-
-        for (Component flatComponent : flatComponents) {
-
-            Dimension dim = flatComponent.getMaximumSize();
-
-            if (newWidth > dim.getWidth()) {
-                newWidth = dim.width;
-            }
-        }
-        return new Dimension(width + newWidth, height);
+        width += (leftToRightComponents.size() + 1) * gap + widthBesideSlots(SizeKind.MAXIMUM);
+        height = Math.max(height, heightBesideSlots(SizeKind.PREFERRED));
+        return new Dimension((int) Math.min(width, Integer.MAX_VALUE), height);
+    }
+
+    /**
+     * Returns the flat components, plus their labels when there are no slots, because the layout
+     * never hides the labels then.
+     */
+    private List<Component> flatRows() {
+        List<Component> rows = new ArrayList<Component>(flatComponents);
+        if (leftToRightComponents.isEmpty()) {
+            rows.addAll(labelsByComponent.values());
+        }
+        return rows;
+    }
+
+    private int widestFlatWidth(SizeKind kind) {
+        int widest = 0;
+        for (Component row : flatRows()) {
+            widest = Math.max(widest, kind.of(row).width);
+        }
+        return widest;
+    }
+
+    /**
+     * The width of the flat column or the last component, including the gap after it. It is a long
+     * because maximum widths can reach the int limit.
+     */
+    private long widthBesideSlots(SizeKind kind) {
+        long width = flatComponents.isEmpty() ? 0 : (long) widestFlatWidth(kind) + gap;
+        if (rightmostComponent != null) {
+            width += (long) kind.of(rightmostComponent).width + gap;
+        }
+        return width;
+    }
+
+    private int heightBesideSlots(SizeKind kind) {
+        int height = flatComponents.isEmpty() ? 0 : gap;
+        for (Component row : flatRows()) {
+            height += kind.of(row).height + gap;
+        }
+        return rightmostComponent == null ? height : Math.max(height, kind.of(rightmostComponent).height);
     }
 
     public float getLayoutAlignmentX(final Container target) {
